Publisher can carry a name, a domain and categories, but not the publisher's own identifier. Bid requests that name the publisher by id have nowhere to put it: when a request carries an "id" key inside the publisher object, the value is either dropped or rejected as an unknown field. We need an optional, nullable `id` string that is decoded when present and written back when set. Requests without an id must decode exactly as today. When no id is set, the encoded output should not change unless the format asks for defaults.

Right now Publisher has three nullable fields: name, domain and cat. Its serializer describes exactly three elements, with indices 0, 1 and 2. The indexed decoding loop accepts only those three indices. Any other index throws UnknownFieldException, so an input that supplies a publisher id has no slot to go into. The format decides what happens before that point. A JSON-like format probably rejects the unknown key or, with lenient settings, skips it. Either way the id never reaches the object. That is the gap I want to close.

The cleanest place for the new property is a fourth element at index 3, appended after cat. The file's structure already supports this. Element order in the descriptor fixes the indices. The seen mask gives each index its own bit. The Lazy array is indexed the same way. Putting id at the end keeps names at bit 1, domain at bit 2 and cat at bit 4, and cat's lazy serializer stays in slot 2. Inserting id before cat would move cat to a new index and slot. I would then have to rewrite every place that reads serializers[2], and the meaning of seen0 would shift for anyone building a Publisher through the mask constructor.

The id is a plain string, like name and domain. So it uses StringSerializer.INSTANCE directly and needs no lazy holder. Slot 3 of the childSerializers Lazy array becomes another null. The comment on that array has to say that slots 0, 1 and 3 are null and that only slot 2 is lazy. The public id field is declared next to the others, so callers that build or inspect a Publisher reach it the same way they reach cat.

The constructor is the part that needs the most care for compatibility. Today the only constructor takes a mask, the three values and a SerializationConstructorMarker. Other code may rely on that exact signature. I keep it and make it delegate to a new six-argument form that also takes the id, passing null for the id. A caller using the old constructor therefore gets id null whatever bits it passes. That matches the object it got before, because there was no id at all. The new form adds a fourth bit check, seen0 & 8, following the same pattern as the other three: the bit clear means null, the bit set means copy the argument. The comment on bit meanings is extended to include bit 8. Its worked example, seen0 = 5, still keeps name and cat, and now leaves both domain and id null.

I also considered overload ambiguity. The two constructors differ in arity (five and six parameters), so a call with a literal null in the marker position still resolves to the five-argument one.

On the encoding side, write gains a fourth guarded block that follows the same rule as the others. If the format asks for defaults at index 3, or self.id is not null, the element is written through encodeNullableSerializableElement with StringSerializer. A Publisher whose id is null therefore adds nothing to the output in a format that does not encode defaults. That is the property the task asks for. In a format that does encode defaults, an explicit null id appears, just as null name, domain and cat already do there. That is consistent with the existing fields rather than a new kind of behaviour.

childSerializers() has to return four entries in descriptor order. The fourth is the nullable wrapper around StringSerializer, matching the nullable encode and decode calls. Its comment changes from "0, 1, 2" to indices 0 to 3. A mismatch between this array and the descriptor size would probably break any format that walks child serializers, so keeping the two in step matters.

Decoding changes in both branches. In sequential mode the format hands over every element in order. After cat I read index 3 into id, and the fixed mask becomes 15 (1|2|4|8) instead of 7. I should note a consequence: a sequential format reading bytes written before this change would now expect a fourth element. The formats in use here are most likely key-based, where this does not arise, but it should be kept in mind. In the indexed branch, the innermost check that throws for anything other than 2 becomes a check for 3. Index 3 decodes id, passing the previous id as the old value so a repeated key behaves like the other fields, and sets bit 8. Index 2 still decodes cat and sets bit 4, with its comment carried along. Anything outside 0 to 3 still throws UnknownFieldException, and the comment above the loop says so. Finally, the constructor call after endStructure passes id to the six-argument form.

The descriptor is created with an element count of 4, and a fourth addElement("id", true) follows cat. The true flag marks it optional, so a missing id is allowed when decoding, as the three existing elements already are. The serial name stays as it is, because the type's identity does not change. The header comment at the top of the class is updated from three fields to four so it stays accurate.

Here is an example with input holding name "x" and id "p1", decoded by index. Today, index 0 sets name with seen = 1. The id key probably never reaches the loop as a valid index, and if it arrives as index 3 the loop throws UnknownFieldException(3). With the change, index 0 gives seen = 1 and index 3 gives seen = 9. The result has name "x", id "p1", and domain and cat null. Input holding only domain "d" gives seen = 2 before and after, and id stays null, so existing inputs are unaffected.

Going the other way, a Publisher with name null, domain "d", cat null and id "p1", encoded without defaults, writes only domain and id. The same object with id null writes only domain, exactly as today.

A test should pin down several things. A round trip preserves id. Decoding without an id leaves it null and sets no bit 8. Encoding with id null and defaults off produces the same output as before. The old five-argument constructor still compiles and yields id null even when the mask has bit 8 set. An index of 4 still raises UnknownFieldException. It is also worth asserting that the descriptor reports four elements with "id" at index 3, so a later reordering would fail loudly.

I am deliberately not adding other publisher attributes in the same step. Each one would repeat this pattern, and keeping the change to one property keeps the mask and slot bookkeeping easy to verify.

@@ -1,6 +1,7 @@
 /*
- * Publisher holds three optional request fields: name, domain and a category string array. It
- * carries its own kotlinx.serialization serializer. Encoding goes through Serializer.serialize,
+ * Publisher holds four optional request fields: name, domain, a category string array and the
+ * publisher id. It carries its own kotlinx.serialization serializer. Encoding goes through
+ * Serializer.serialize,
  * which opens a structure and hands off to the static write. write emits each field only when it
  * is non-null or when the format asks for defaults. Decoding reads the elements either in order or
  * by index, records which indices appeared in a bitmask, and passes that mask to the marker
@@ -33,19 +34,25 @@
 public final class Publisher {
   public static final Publisher.Companion Companion = new Publisher.Companion((DefaultConstructorMarker)null);
   /**
-   * Only slot 2 holds a lazy value, because the two string fields use StringSerializer directly,
-   * so slots 0 and 1 are null and must not be read. PUBLICATION mode lets racing threads each
+   * Only slot 2 holds a lazy value, because the three string fields use StringSerializer directly,
+   * so slots 0, 1 and 3 are null and must not be read. PUBLICATION mode lets racing threads each
    * compute a serializer while only one result is kept.
    */
-  private static final Lazy[] childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0)StringArraySerializerProvider.INSTANCE)};
+  private static final Lazy[] childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0)StringArraySerializerProvider.INSTANCE), null};
   public String name;
   public String domain;
   public String[] cat;
-
-   // Each bit of seen0 marks a property that was present in the decoded input.
+  public String id;
+
+   // Each bit of seen0 marks a property that was present in the decoded input. This form predates
+   // id, so id stays null whatever seen0 holds.
    public Publisher(int seen0, String name, String domain, String[] cat, SerializationConstructorMarker serializationConstructorMarker) {
-      // Bit 1 is name, bit 2 is domain and bit 4 is cat, matching element indices 0, 1 and 2; for
-      // example, seen0 = 5 keeps name and cat and leaves domain null.
+      this(seen0, name, domain, cat, (String)null, serializationConstructorMarker);
+   }
+
+   public Publisher(int seen0, String name, String domain, String[] cat, String id, SerializationConstructorMarker serializationConstructorMarker) {
+      // Bit 1 is name, bit 2 is domain, bit 4 is cat and bit 8 is id, matching element indices 0
+      // to 3; for example, seen0 = 5 keeps name and cat and leaves domain and id null.
       if ((seen0 & 1) == 0) {
          this.name = null;
       } else {
@@ -62,6 +69,12 @@
          this.cat = null;
       } else {
          this.cat = cat;
+      }
+
+      if ((seen0 & 8) == 0) {
+         this.id = null;
+      } else {
+         this.id = id;
       }
 
    }
@@ -88,6 +101,10 @@
          output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy)serializers[2].getValue(), self.cat);
       }
 
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.id != null) {
+         output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy)StringSerializer.INSTANCE, self.id);
+      }
+
    }
 
    public static final class Serializer implements GeneratedSerializer {
@@ -106,8 +123,8 @@
       public KSerializer[] childSerializers() {
          Lazy[] serializers = Publisher.getChildSerializers();
          // Each element is wrapped as nullable to match the nullable encode and decode calls, and
-         // the order must follow descriptor indices 0, 1, 2.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)serializers[2].getValue())};
+         // the order must follow descriptor indices 0 to 3.
+         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)serializers[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
       }
 
        @Override
@@ -124,33 +141,41 @@
          String domain = null;
          String[] cat = null;
          String name = null;
+         String id = null;
          boolean continueDecoding;
          int seen;
-         // In sequential mode the format supplies all elements in index order, so all three are
-         // read and seen becomes 7 (1|2|4), marking each field present even if it decoded as null.
+         // In sequential mode the format supplies all elements in index order, so all four are
+         // read and seen becomes 15 (1|2|4|8), marking each field present even if it decoded as
+         // null.
          if (input.decodeSequentially()) {
             name = (String)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
             domain = (String)input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
             cat = (String[])input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)serializers[2].getValue(), (Object)null);
-            seen = 7;
+            id = (String)input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
+            seen = 15;
          } else {
             continueDecoding = true;
 
             for(seen = 0; continueDecoding; ) {
-               // -1 signals the end of the structure; any index outside 0 to 2 is rejected with
+               // -1 signals the end of the structure; any index outside 0 to 3 is rejected with
                // UnknownFieldException.
                int index = input.decodeElementIndex(descriptor);
                if (index != -1) {
                   if (index != 0) {
                      if (index != 1) {
                         if (index != 2) {
-                           throw new UnknownFieldException(index);
+                           if (index != 3) {
+                              throw new UnknownFieldException(index);
+                           }
+
+                           id = (String)input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)id);
+                           seen |= 8;
+                        } else {
+                           // The previous value is passed in, so a repeated key lets the decoder
+                           // merge or replace it, and OR keeps the bit set without double counting.
+                           cat = (String[])input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)serializers[2].getValue(), (Object)cat);
+                           seen |= 4;
                         }
-
-                        // The previous value is passed in, so a repeated key lets the decoder
-                        // merge or replace it, and OR keeps the bit set without double counting.
-                        cat = (String[])input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)serializers[2].getValue(), (Object)cat);
-                        seen |= 4;
                      } else {
                         domain = (String)input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)domain);
                         seen |= 2;
@@ -168,7 +193,7 @@
          // endStructure must follow every element read; the mask then decides which fields the
          // constructor copies.
          input.endStructure(descriptor);
-         return new Publisher(seen, name, domain, cat, (SerializationConstructorMarker)null);
+         return new Publisher(seen, name, domain, cat, id, (SerializationConstructorMarker)null);
       }
 
        @Override
@@ -192,12 +217,13 @@
       static {
          Serializer serializer = new Serializer();
          INSTANCE = serializer;
-         // The descriptor declares three elements whose add order fixes indices 0, 1 and 2, each
+         // The descriptor declares four elements whose add order fixes indices 0, 1, 2 and 3, each
          // marked optional so missing keys are allowed when decoding.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valtator.fenvavex.request.Publisher", (GeneratedSerializer)serializer, 3);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valtator.fenvavex.request.Publisher", (GeneratedSerializer)serializer, 4);
          serialDescriptor.addElement("name", true);
          serialDescriptor.addElement("domain", true);
          serialDescriptor.addElement("cat", true);
+         serialDescriptor.addElement("id", true);
          descriptor = serialDescriptor;
       }
    }
